A lead form field's value is kept as a plain Object. What it holds depends on how the server wrote it in the JSON: a phone number may come as a number and a checkbox state as the string "true". The form code casts the value straight to String or Boolean, so such fields crash with a ClassCastException, and an unset checkbox crashes on unboxing. The field should offer its value as text and as a flag, whatever JSON type was sent. Whole numbers must read as plain digits, never in exponent form. The raw value must still be available unchanged.

The entity holds the field's value in a field typed Object, and getValue hands it back untouched. The comment on that field tells callers to check the runtime type before casting. The form renderer does not do that. It calls setPhone((String) field.getValue()) for phone fields, and it builds the button entry with (String) field.getValue(). For checkboxes it calls setChecked((Boolean) field.getValue()). Each of these casts is correct only when the server writes the value in exactly the JSON type the field kind suggests.

That assumption is fragile because of how an Object-typed property is filled. The JSON mapper probably behaves like Gson's default. With nothing in the declared type to guide it, a JSON string becomes a String, true or false becomes a Boolean, and any JSON number becomes a Double, even one written without a decimal point. A phone number sent as 9876543210 therefore lands in value as the Double 9.87654321E9. Casting that to String throws ClassCastException before the phone view is ever shown. A checkbox whose value is sent as the string "true" fails the Boolean cast in the same way. A checkbox with no value at all passes the cast as null and then fails on unboxing inside setChecked. None of this needs a broken server. These are ordinary ways to write the same data.

The root cause is that the only place that knows the value is a loosely typed JSON scalar is this entity, yet it leaves every caller to decode it. I want the entity to give two read-only views of the value. One returns text, which the phone and button fields need. The other returns a flag, which the checkbox needs. Each view accepts whichever scalar type actually arrived. getValue stays exactly as it is, with the same name, the same return type and the same result. Every existing cast still compiles and behaves as today, and the renderer can move to the new views field by field.

The code itself suggests other routes, and I reject them. I could narrow value to String and let the mapper coerce, but that changes the declared type that callers cast from. It also changes what a serialized DynamicFormDataEntity holds, and saved instances may depend on that. I could also change getValue to return a normalised String. That would silently break the checkbox cast, which expects a Boolean back. Adding converters beside the raw getter is the one option that changes nothing callers already get.

The text view has these rules. A null value gives null, so "no value" stays distinguishable from an empty string; a caller that wants a default can apply it. A String comes back as it is, with no trimming, because a label or phone value may rely on its exact characters. A Boolean becomes "true" or "false" through String.valueOf. Anything that is neither a String nor a Number also goes through String.valueOf, so the result is never a cast failure. Numbers need real care, because Double.toString is the wrong format for a phone number or any other identifier. I format Double and Float through BigDecimal built from the number's own toString, then strip trailing zeros and print it plain. Building from toString rather than doubleValue keeps a Float like 1.1f from widening into 1.100000023841858. Other Number types, such as Integer or Long from a different mapper, already print correctly with toString, so I leave them alone.

Two edge cases in the number path matter. NaN and infinities have no BigDecimal form and would throw NumberFormatException, so I return their String.valueOf spelling before building the BigDecimal. Zero gets its own branch that returns "0". Some runtimes leave a scaled zero such as 0.0 unstripped, which would print "0.0", and negative zero should not leak a sign into the text either.

Two examples. The value Double 9.87654321E9 throws ClassCastException under the present cast. The text view turns it into BigDecimal "9.87654321E9", strips it and prints "9876543210". A Double 10.0 strips to 1E+1 and prints plainly as "10". A Double 1.5 stays "1.5". A value that is already the String "9876543210" comes back identical.

The flag view has these rules. A Boolean returns its own value. A String is trimmed and counts as true when it equals "true" in any case or equals "1". Anything else, including "false", "no" and the empty string, is false. A Number is true when its doubleValue is non-zero and not NaN, so a JSON 1 that arrived as the Double 1.0 checks the box and 0.0 leaves it clear. A null value or any other type is false. That matches a checkbox with no preset state being unchecked, where today the unboxing throws NullPointerException.

Under the present lines, a checkbox value of the String "true" throws ClassCastException and a null value throws NullPointerException. Under the new lines they give true and false. A value of Boolean.TRUE gives true either way, so fields that already work keep their behaviour.

The BigDecimal formatting needs java.math.BigDecimal. That is standard library, and I import it alongside the existing java.io.Serializable import. The two conversions are private static helpers placed after the last outer getter, which keeps the public accessors short. They read no instance state, so static is appropriate. They add no fields, so the serialized form of the class is untouched. Style and Validation do not change at all.

Some comments become wrong or incomplete once this exists. The comment on value currently tells callers to check the runtime type before casting. It should instead say which types actually arrive, that a number usually comes as a Double, and that the two views are the safe way to read it. The file header says the class carries only getters. That is still true in spirit, but it should mention the read-only text and flag views so nobody expects a setter or a mutable conversion. The class Javadoc lists what a field describes, and it should note that the value can be read as text or as a flag.

A test should pin the number formatting precisely. Double 9.87654321E9 must give "9876543210", Double 10.0 must give "10", Double 1.5 must give "1.5", Double 0.0 and -0.0 must give "0", Float 1.1f must give "1.1", and Double.NaN must give "NaN" rather than throwing. An Integer 42 must give "42". A String must come back identical, including surrounding spaces, and null must give null. For the flag, it should cover Boolean.TRUE and FALSE, the strings "true", "TRUE", " true ", "1", "false" and the empty string, the Doubles 1.0, 0.0 and NaN, and null. The test should also confirm that getValue still returns the same raw object in every case, because the renderer's existing casts depend on it until they are switched over.

Some limits remain. The renderer still needs to call the new views before its crashes go away. getType, getStyle and getValidation keep returning whatever was parsed, including null. They are outside this problem, which is only about decoding the untyped value.

@@ -1,16 +1,20 @@
 /*
  * Describes one lead form field and carries only getters, with no setters and no constructor that
- * takes values. The nested Style and Validation classes are Serializable too. A
+ * takes values. Besides the raw value, it offers read-only text and boolean views of it that
+ * accept whichever JSON type the form sent. The nested Style and Validation classes are
+ * Serializable too. A
  * DynamicFormDataEntity holds a list of these fields, so serializing it would throw
  * NotSerializableException if any nested part could not be serialized.
  */
 package olx.com.delorean.domain.dynamicform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A field of a lead form: its type (label, edittext, phone, checkbox, button), the key its value
- * is posted under, its label and value, how it looks and how it is checked.
+ * is posted under, its label and value (readable as text or as a flag), how it looks and how it
+ * is checked.
  */
 public class DynamicFormFieldsEntity implements Serializable {
 
@@ -18,8 +22,10 @@
     private String postKey;
     private String label;
     /**
-     * Typed as Object, so callers must check its runtime type before casting. It is null when
-     * unset.
+     * Typed as Object because the form sends it as whatever JSON type fits: a string, a boolean
+     * or a number, which usually arrives as a Double. It is null when unset. Casting it directly
+     * fails when the type differs from the one the field kind suggests, so read it through
+     * getValueAsString or getValueAsBoolean instead.
      */
     private Object value;
     private Style style;
@@ -41,12 +47,68 @@
         return value;
     }
 
+    /**
+     * Returns the value as text, or null when it is unset. Strings are returned as they are,
+     * booleans as "true" or "false", and numbers without exponent or trailing zeros, so a phone
+     * number sent as 9876543210 reads "9876543210" rather than "9.87654321E9".
+     */
+    public String getValueAsString() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a flag. It is true for Boolean.TRUE, for the strings "true" (in any
+     * case) and "1", and for any non-zero number; it is false when the value is unset or holds
+     * anything else.
+     */
+    public boolean getValueAsBoolean() {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseBoolean((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return false;
+    }
+
     public Style getStyle() {
         return style;
     }
 
     public Validation getValidation() {
         return validation;
+    }
+
+    private static String numberToString(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        if (d == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public static class Style implements Serializable {
